The Gson adapter helpers only accept a raw Class, so a model field such as a list of Long values gets an adapter that ignores the element type. Callers need a way to look up adapters for generic types, lists in particular, without building tokens themselves.

Today getTypeAdapter wraps the raw class in TypeToken.get(type) and asks Gson for the adapter. The comment already admits that generic parameters are not captured. adapterFor and getAdapter both defer to it. That suits the models that ask for Long, String or Object adapters, but a field typed as List<Long> can only be passed as List.class. Gson then hands back an adapter for a raw List, whose elements go through the Object adapter.

Take the input "[1,2]". Passing List.class today gives a list whose elements are probably Double values, 1.0 and 2.0, because that is Gson's default number handling for Object. With the new lookup, getListAdapter(gson, Long.class) builds the parameterized type List<Long>, and the same input reads as the Long values 1 and 2.

I add an overload of getTypeAdapter that takes a java.lang.reflect.Type and passes it to TypeToken.get unchanged, so a ParameterizedType keeps its arguments. On top of it sits a short list helper built with TypeToken.getParameterized(List.class, elementType), since lists are the generic shape these models are most likely to hold. I keep the existing Class method as it is rather than widening its parameter to Type. That way its behaviour and the behaviour of adapterFor and getAdapter stay exactly as they are. Every current call passes a Class literal, and Class is more specific than Type, so overload resolution still picks the Class method and returns the same adapter as before.

The change needs an import of java.lang.reflect.Type. The comment on the Class method gains a pointer to the Type overload. A test should check three things: getTypeAdapter(gson, String.class) still returns the same adapter instance as adapterFor, the list adapter reads "[1,2]" into Long elements, and passing a plain Class through the Type overload gives the same adapter as the Class method. Null types are left to Gson's own checks, as they are today.

@@ -49,6 +49,7 @@
 import com.google.gson.reflect.TypeToken;
 import androidx.datastore.preferences.protobuf.CodedOutputStream;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -378,10 +379,21 @@
     
     public static TypeAdapter getTypeAdapter(final Gson gson, final Class type) {
       // Builds a TypeToken from the raw class, so generic parameters are not captured in the
-      // adapter lookup.
+      // adapter lookup; use the Type overload below for generic types.
       var typeAdapter = gson.getAdapter(TypeToken.get(type));
 
       return typeAdapter;
+    }
+
+    public static TypeAdapter getTypeAdapter(final Gson gson, final Type type) {
+      // Builds the TypeToken from the full type, so a ParameterizedType such as List<Long> keeps
+      // its type arguments and the adapter converts each element as that type.
+      return gson.getAdapter(TypeToken.get(type));
+    }
+
+    public static TypeAdapter getListAdapter(final Gson gson, final Class elementType) {
+      // Adapter for a List whose elements are elementType: "[1,2]" with Long.class reads as Longs.
+      return getTypeAdapter(gson, TypeToken.getParameterized(List.class, elementType).getType());
     }
 
   public static Object rememberKeyed(Composer c, final int i, final int i2) {
